The answer screen lets a reader share only a link to the app; the passage itself cannot be sent to anyone. Long-pressing the answer should offer its text, without trailing blank lines, to other apps. A plain tap should still do nothing.

The screen fills a ListView from a String array through an ArrayAdapter and then registers a tap listener whose body, as its comment says, is empty. The header comment describes the only sharing on offer as a link from the options menu. So someone who wants to pass on the answer has nothing to press: touching the row has no effect, and the menu sends a link in place of the words being read.

I want the passage to go out through the same kind of ACTION_SEND chooser the header already describes, but started from the row. Filling in the empty tap handler is the obvious candidate, yet a long text gets touched often while reading and a chooser popping up on each tap would be irritating. A long press is deliberate and leaves the tap as it is. A second menu entry would need a change to the menu resource as well, and it would be less clear what it shares.

The handler reads the text from the pressed position through the parent list, so it sends exactly what that row holds and the array needs no wider scope. The cast to String is safe because the adapter is built as an ArrayAdapter of String. I trim the text because blank lines at the end are useful only as padding on screen. For a row holding "A\n\nB\n\n", a long press today opens nothing; afterwards the chooser, titled "Share Answer", offers "A\n\nB", with the paragraph break in the middle intact. A tap at position 0 does nothing before and after.

Returning true matters: it marks the long press as consumed, so it does not go on to count as a click. Psalm opens this screen with a plain Intent, and that needs no change. The header comment should mention the new gesture. A test should pin down that a long press on row 0 launches a chooser wrapping a text/plain send intent whose text is the trimmed passage, and that a tap launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents one answer passage in a one-row list under a banner ad and lets the user share a link
- * from the options menu. onCreate inflates activity_psalm139, starts an ad request, and connects a
+ * from the options menu, or the passage itself with a long press on it. onCreate inflates
+ * activity_psalm139, starts an ad request, and connects a
  * single-element String array to the ListView with an ArrayAdapter. After that, the framework
  * calls onCreateOptionsMenu to add items from menu_main and onOptionsItemSelected when one is
  * tapped. The only field is listView, written once in onCreate. Sharing builds an ACTION_SEND
@@ -87,6 +88,21 @@
         // Setting the adapter makes the list create its row, so the text shows once layout
         // completes.
         listView.setAdapter(adapter);
+        // A long press offers the text of the pressed row to other apps. trim() drops the blank
+        // lines at the end, which only serve as padding on screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, passage.trim());
+                startActivity(Intent.createChooser(i, "Share Answer"));
+                // Returning true marks the press as handled, so it does not also count as a tap.
+                return true;
+            }
+
+        });
         // The listener fires with position 0 and the row's id; its body is empty, so a tap leaves
         // the screen as it is.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
